The push test keeps just one automation cached, so a push that renamed, switched or removed the wrong automation, or a delete that emptied the whole list, could go unnoticed. Please cover a user with several automations: a push for one must change that one only, and its neighbours must keep their names and switches. A replaced or deleted automation's name must count as free again.

The header says the push test works against one cached automation, id 7, and its last steps show the limit of that. After the delete push for 7, the only check is that `getButler(7)` returns null. With nothing else cached, a delete that takes out one entry and a delete that clears everything look the same. The push for the uncached id 8 shows that an unknown id is refused, but not that a known id reaches the right entry when there are several.

I want a second scenario with three automations, and the middle one as the target. Two would do for some mistakes, but a lookup that always lands on the first or the last entry could still hit the right one by luck. With 7, 8 and 9 cached and every push aimed at 8, either mistake spoils a neighbour or misses the target. I prefer a separate test to stretching the existing one, since that one is a chain where each assertion depends on the earlier pushes, and more ids would make it harder to follow.

Take a delete that wrongly empties the cache. Under the present lines, pushing act 32 for id 7 leaves `getButler(7)` null and the test passes. In the new scenario, act 32 for id 8 also gives null for 8, but a later check asks 7 for "晚安" and finds no automation, so the test fails. Likewise for a switch push that turns everything off: 7 and 9 start switched on, so the false sent for 8 shows on them at once. Starting all three on is deliberate, because a neighbour already off would hide that fault.

Names need pinning too. Once 8 goes from "午休" to "好梦", the old name should no longer be reported by `isNameExisted`, and after the delete "好梦" should be free as well. The rename carries a false state, as the bean needs some value, so I check that 8 stays on until the switch push arrives. A late rename for the deleted 8 should return false, as it does for an id that was never cached, and should not bring the name back. I rely on the name check reading the same cached automations the pushes change; that is probably so, and the new assertions will settle it.

Name and switch get checked together many times, so a small private assertion helper keeps the scenario readable and makes it hard to forget one half. Two comments have to follow: the header, which speaks of a single push test with id 7 only, and the description of the `program` builder, which refers to one test below it. The existing assertions stay as they are, and the cleanup hook the header describes keeps the three automations from leaking into other tests.

@@ -1,8 +1,8 @@
 /*
  * Exercises ButlerTool's static helpers on hand-built Basis, Command and Program beans. The push
- * test runs in order against one cached automation, id 7, so each of its assertions depends on the
- * pushes before it. The @After hook empties the DataCenter singleton so that nothing cached leaks
- * into the next test.
+ * tests each run in order, one against a single cached automation, id 7, the other against three,
+ * ids 7 to 9, so each of their assertions depends on the pushes before it. The @After hook empties
+ * the DataCenter singleton so that nothing cached leaks into the next test.
  */
 package com.elridex.tool;
 
@@ -138,7 +138,7 @@
     }
 
     /**
-     * Builds a pushed Program. In the test below, act 1 caches it, 16 renames, 17 switches and 32
+     * Builds a pushed Program. In the tests below, act 1 caches it, 16 renames, 17 switches and 32
      * removes.
      */
     private static Program program(int act, int id, String name, boolean state) {
@@ -164,4 +164,34 @@
         ButlerTool.update(program(32, 7, null, false));
         assertNull(ButlerTool.getButler(7));
     }
+
+    /** Checks the name and the switch of one cached automation. */
+    private static void assertButler(int id, String name, boolean state) {
+        assertEquals(name, ButlerTool.getButler(id).getProgramName());
+        assertEquals(state, ButlerTool.getButler(id).getState());
+    }
+
+    @Test
+    public void pushesForOneAutomationLeaveItsNeighboursAlone() {
+        // All pushes go to the middle one, so hitting the first or the last instead would show.
+        ButlerTool.update(program(1, 7, "晚安", true));
+        ButlerTool.update(program(1, 8, "午休", true));
+        ButlerTool.update(program(1, 9, "早安", true));
+        assertTrue(ButlerTool.update(program(16, 8, "好梦", false)));
+        assertButler(7, "晚安", true);
+        assertButler(8, "好梦", true);
+        assertButler(9, "早安", true);
+        assertFalse(ButlerTool.isNameExisted("午休")); // the old name is free again
+        ButlerTool.update(program(17, 8, null, false));
+        assertButler(7, "晚安", true);
+        assertButler(8, "好梦", false);
+        assertButler(9, "早安", true);
+        ButlerTool.update(program(32, 8, null, false));
+        assertNull(ButlerTool.getButler(8));
+        assertFalse(ButlerTool.isNameExisted("好梦"));
+        assertFalse(ButlerTool.update(program(16, 8, "午休", false))); // a late rename finds nothing
+        assertFalse(ButlerTool.isNameExisted("午休"));
+        assertButler(7, "晚安", true);
+        assertButler(9, "早安", true);
+    }
 }
